In the payment history list, a row shows the outcome of a payment only through a status icon and its colour. The status text that each record already carries never reaches the screen, and the row's accessibility text gives only the date and the amount. Users who cannot tell the colours apart, or who use a screen reader, therefore miss whether a payment went through. A screen should be able to opt in to rows that write the status out before the channel and include it in the accessibility text. Screens that do not opt in must look and read as they do today.

The row binding already reads the status of a payment and then does nothing with it. In `setPaymentTextProperties` the local `status` is assigned from `paymentHistory.status`, but the text for `tvPaymentStatus` is built from `channel` alone. The view named after the status therefore shows the channel, and the status itself is left to `icPaymentStatus`. There the numeric `paymentStatus` picks an icon, with 1 giving the check and 2 or 3 giving the cross.

That is a weak signal for some users. An icon and a colour ask the reader to know what the symbols mean, and the colour does not help somebody who cannot distinguish it. The accessibility text is worse off, because `contentDescription` on the row is composed of `paymentDate` and `paymentAmount` only. A description on the row probably takes precedence over the texts of its children in a screen reader, so the outcome of the payment is most likely never spoken at all.

I want this as an option and not as a new default. The payment history fragment constructs the delegate with a single callback argument, and that screen should keep its present rows until somebody decides otherwise. A second constructor parameter, `showStatusText`, with the default `false` does this: the existing Kotlin call still compiles and leads to the same strings. The fragment also wraps each record in `ModuleData` with one argument, and that class stays untouched.

The next question is how the option reaches the code that fills the views. One route is an extra argument on every `bindData` call, from `onBindViewHolder` through the view holder to the module. That would change several public signatures to carry a value that never differs between rows. The delegate creates exactly one module, lazily, and all its view holders share it, so the option is really configuration of that module. I pass it to the `MyAdapterDelegateModule` constructor instead, again with a default of `false`, so that creating the module without arguments remains possible.

I also consider putting the flag on `ModuleData`. It would allow a different choice for each row, but nobody needs a list in which some rows spell out the status and others do not. It would also bring a display setting into a data class whose equality is meant to reflect the payment record. Keeping the flag out of the items means that the same items can be displayed either way.

For the visible text I use the string the record carries, not words derived from the numeric `paymentStatus`. Deriving words would need new string resources and a second mapping beside the one that chooses the icon, and the two could drift apart. The drawback is that the wording depends on whatever fills `status`. Whether those strings are fit to show to users still has to be checked before a screen turns the option on, and that is another reason for leaving it off by default.

The format should extend what the row does now. At present a channel is shown with a leading space, a bullet and another space, and an empty channel gives an empty string. I treat the text as a list of parts, drop those for which `isEmptyString()` is true, and give each remaining part the same bullet prefix. With the option off, the list holds only the channel, so the result equals that of the current conditional expression. With it on, the status comes first and the channel follows.

Take a record with status "Paid" and channel "Card". The present lines set `tvPaymentStatus` to " • Card", and the new lines do the same when `showStatusText` is `false`. When it is `true`, the text becomes " • Paid • Card". If the same record has an empty channel, the present result is "", whereas the option gives " • Paid". No separator is left dangling, because the bullet belongs to a part and not to the gap between two parts.

The accessibility text follows the same rule. Suppose `paymentDate` prints as 2024-03-05 and `paymentAmount` prints as 120.0. Today the description is "2024-03-05, 120.0", and it stays so without the option. With the option and the status "Paid" it becomes "2024-03-05, 120.0, Paid". I keep the raw date and amount, since formatting them for speech is a separate question. I also leave the channel out of the description, because the gap at hand is the payment's outcome.

Empty values need care in both places. If `status` is empty, the visible text falls back to the channel and the description falls back to date and amount, without a trailing comma. I declare the parts as `List<String?>` because the channel is nullable, and `isEmptyString()` is already called on that nullable value. I rely on it to return true for null, which it probably does, since the current code would otherwise print the word null for a missing channel.

Recycling is the other thing that must not break. The module's view fields are pointed at whichever row is being bound, so a value left unset would show the text of an earlier payment. Both strings are therefore assigned on every bind, and the status text may be an empty string that clears the view. Building them in two small private functions that take a `PaymentHistory` keeps this easy to see, and it makes the unused `status` local unnecessary.

A test should bind a row with the option off and pin " • Card" together with the description made of date and amount, since this is the promise to existing screens. With the option on, it should cover both values present, an empty channel, an empty status and both empty, checking the visible text and the description each time. One more case should bind a full record and then an empty one to the same view, to show that nothing stale remains. The comment at the top of the file also has to mention the option, because it lists what a bind fills in.

@@ -3,7 +3,9 @@
  * delegate claims list items of type ModuleData, inflates the row through its single lazily
  * created MyAdapterDelegateModule, and on each bind the view holder hands its itemView, data and
  * listener to that same module. The module points its cached view fields at the row being bound,
- * then fills the date, amount, channel text and a status icon and colour. It also sets a click
+ * then fills the date, amount, channel text and a status icon and colour. When showStatusText is
+ * set, it also writes the status in front of the channel and adds it to the accessibility text,
+ * so that the outcome does not depend on the icon and colour alone. It also sets a click
  * listener that reports the row's PaymentHistory. Because one module instance serves every row,
  * its view fields always refer to the row bound most recently.
  */
@@ -29,13 +31,20 @@
 import com.pelnelio.scm.application.widget.IconTextView
 import com.pelnelio.scm.module.billing.model.PaymentHistory
 
-class PaymentHistoryItemAdapterDelegate(private var callback: PaymentHistoryItemListener?) :
-    AdapterDelegate<List<AdapterDelegateModuleItem>>() {
+/**
+ * @param callback PaymentHistoryItemListener (Nullable) which is told about clicked rows
+ * @param showStatusText true to write the status of each payment out as text and to include it in
+ * the accessibility text; false, the default, leaves the status to the icon and its colour
+ */
+class PaymentHistoryItemAdapterDelegate(
+    private var callback: PaymentHistoryItemListener?,
+    private val showStatusText: Boolean = false
+) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
     /**
      * Every view holder this delegate creates shares this one module, so each bind overwrites the
      * module's view fields.
      */
-    private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
+    private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule(showStatusText) }
     /**
      * The casts in onBindViewHolder rely on this check, since only ModuleData rows are routed to
      * this delegate.
@@ -89,7 +98,12 @@
         }
     }
 
-    class MyAdapterDelegateModule : AdapterDelegateModule() {
+    /**
+     * The module serves every row of its delegate, so showStatusText applies to the whole list.
+     */
+    class MyAdapterDelegateModule(
+        private val showStatusText: Boolean = false
+    ) : AdapterDelegateModule() {
 
         private var inflatedView: View? = null
         private var tvPaymentAmount: TextView? = null
@@ -149,6 +163,41 @@
         }
 
         override fun cleanUp() {
+        }
+
+        /**
+         * Builds the text of tvPaymentStatus. Every part brings its own leading bullet and empty
+         * parts are left out, so channel "Card" gives " • Card", and with showStatusText the
+         * status "Paid" in front of it gives " • Paid • Card".
+         * @param paymentHistory PaymentHistory
+         * @return String, empty when there is nothing to show
+         */
+        private fun buildStatusText(paymentHistory: PaymentHistory): String {
+            val parts: List<String?> =
+                if (showStatusText) {
+                    listOf(paymentHistory.status, paymentHistory.channel)
+                } else {
+                    listOf(paymentHistory.channel)
+                }
+            return parts
+                .filterNot { it.isEmptyString() }
+                .joinToString(separator = "") { " \u2022 $it" }
+        }
+
+        /**
+         * Builds the accessibility text from the raw date and amount values, not from the
+         * formatted strings shown on screen. The status follows them only when showStatusText is
+         * set and the record has one.
+         * @param paymentHistory PaymentHistory
+         * @return String
+         */
+        private fun buildContentDescription(paymentHistory: PaymentHistory): String {
+            val dateAndAmount = "${paymentHistory.paymentDate}, ${paymentHistory.paymentAmount}"
+            return if (showStatusText && !paymentHistory.status.isEmptyString()) {
+                "$dateAndAmount, ${paymentHistory.status}"
+            } else {
+                dateAndAmount
+            }
         }
 
         /** Sets the overall properties which relate to text of the payment history item
@@ -174,21 +223,15 @@
                 tvPaymentAmount?.run {
                     text = CurrencyUtils.formatCurrency(data.paymentHistory.paymentAmount)
                 }
-                // Accessibility text is built from the raw date and amount values, not from the
-                // formatted strings shown on screen.
-                inflatedView?.contentDescription =
-                    "${data.paymentHistory.paymentDate}, ${data.paymentHistory.paymentAmount}"
+                inflatedView?.contentDescription = buildContentDescription(data.paymentHistory)
                 // This replaces any listener left from an earlier bind of a recycled row; the
                 // lambda captures data, so a click reports this row's PaymentHistory.
                 inflatedView?.setOnClickListener { _ ->
                     listener?.onPaymentHistorySelected(data.paymentHistory)
                 }
-                val status: String = paymentHistory.status
-                val channel: String? = paymentHistory.channel
                 tvPaymentStatus?.run {
-                    // With channel "Card" the text becomes " • Card"; an empty channel clears the
-                    // text, so a recycled row shows no stale channel.
-                    text = if (channel.isEmptyString()) "" else " \u2022 $channel"
+                    // An empty result clears the text, so a recycled row shows nothing stale.
+                    text = buildStatusText(paymentHistory)
                 }
 
                 icPaymentStatus?.run {
